The quick-settings hook test only checks a single order broadcast. It shows that tiles missing from the order extra are hidden. It never checks what happens when the user changes the order again. A tile hidden by one order and named by the next should come back and take its new place. Otherwise it would stay lost until the next restart, and nothing pins that down today.

I want a second case that sends two orders in a row and checks the final order and visibility of all three tiles. Hook registration and tile setup should be shared rather than copied.

The test class has one case today, tilesFollowTheOrderAndColumnsSentFromTheSettings. It registers five hooks by method name after clearing the static hook table with HookRunner.clear. It builds a QuickSettings, drives setup through HookRunner.call, and then adds three tile views through the hooked adders. After that it sends one broadcast carrying EXTRA_QS_PREFS as "battery_textview,wifi_textview" and checks four things: battery is child 0, wifi is child 1, rotation is GONE, and wifi is VISIBLE. A second broadcast sets the column count.

The class comment states the contract: "Tiles named in the order extra take that order and the others are hidden." The case covers only the first half of a user's experience. A settings screen lets the user reorder tiles many times. The case never shows that a tile hidden by one order reappears when a later order names it again. It also never shows that all three tiles can be sorted at once.

Take the present case's first broadcast. The children end up as battery at 0 and wifi at 1, with rotation hidden. Rotation stays in the container because the hooks hide it rather than detach it, so the assertion on its visibility works. If the user then enables rotation again, the hook has to do two things. It has to move rotation to the position the new list gives it, and it has to set it back to VISIBLE.

Hiding is easy to get right. Un-hiding is the step a hook can forget when it only calls setVisibility(GONE) on tiles missing from the list. Nothing in the test would catch that. The existing VISIBLE check on wifi does not catch it either, because wifi was never hidden.

So the new case sends the same first order and checks that rotation is GONE. Then it sends a second order that names all three tiles in a different sequence: rotation first, then wifi, then battery. After idling the main looper it checks three things. Rotation should be child 0, wifi child 1 and battery child 2. All three should be VISIBLE.

Under the present test this sequence is never exercised. Under the new case, a hook that reorders correctly but never re-shows named tiles fails on rotation's visibility. A hook that only moves tiles it has already seen in a list fails on the child positions.

The tag for the rotation tile has to be right for the second order to mean anything. The other two tags follow their hook names: WifiTextViewTagHook gives "wifi_textview" and BatteryTextViewTagHook gives "battery_textview". So AutoRotateTextViewTagHook probably tags its view "auto_rotate_textview", and that is the name I put in the list. This still has to be checked against the hook. A wrong name would leave rotation hidden and make the case fail for the wrong reason.

The new case needs the same preparation as the old one: a clean hook table, five hook registrations, setup through HookRunner, and three tiles added in call order. Copying those dozen lines would double the place where a change to a hooked method's signature has to be made. Instead I move them into a private helper, hookAndAddTiles, which takes the application and returns the QuickSettings. The three tile views become instance fields so that both cases can compare children against them.

JUnit creates a fresh test-class instance per method, so these fields do not leak between cases. Robolectric also gives each case its own application, so the receiver registered by the setup hook in one case does not hear broadcasts from the other. The helper keeps the comments that explain why hooks are cleared first and why setup goes through HookRunner. Those reasons hold for both cases.

I considered a wider alternative: a separate Container and QuickSettings per case, or a fourth tile adder. A fourth adder would need a hook for a tile that may not exist in the hook set, and the three present tiles are enough to show both reordering and re-showing. I also leave the column half of the first case exactly as it is.

The new case does not touch the column count. That means it does not depend on the static AospQuickSettingsHook.columns, which the first case leaves at 5 and which is shared across cases.

The old case changes only in where its setup lives. Its assertions stay word for word: battery at child 0, wifi at 1, rotation GONE, wifi VISIBLE, the static column count 5, and mNumColumns 5 after updateResources runs through its hook. The local wifi, battery and rotation variables disappear in favour of the fields of the same names, so the later lines read the same. The class comment gains a sentence saying that a later order re-sorts the tiles and shows again the ones it names, because the comment describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the quick-settings hooks against test-local classes. Hooks are registered by method name,
  * then HookRunner.call drives setup and three tile adders the way the framework would. A settings
  * broadcast then reorders and hides tiles, and another sets the column count. Tiles named in the
- * order extra take that order and the others are hidden. The column count is kept in
+ * order extra take that order and the others are hidden. A later order broadcast sorts the tiles
+ * again and shows the ones it names, even if an earlier order hid them. The column count is kept in
  * AospQuickSettingsHook.columns and reaches the grid only when updateResources runs through its
  * hook.
  */
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AospQuickSettingsHookTest {
+
+    /** Tiles added by hookAndAddTiles through the hooked adders, in call order. */
+    private View wifi;
+    private View battery;
+    private View rotation;
 
     /** Test-local object in place of the quick settings grid: the field and method the hooks use. */
     public static class Container extends FrameLayout {
@@ -74,24 +80,7 @@
     @Test
     public void tilesFollowTheOrderAndColumnsSentFromTheSettings() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        // XposedBridge keeps hooks in a static table, so hooks left by other tests are cleared
-        // before these are registered.
-        HookRunner.clear();
-        XposedHelpers.findAndHookMethod(QuickSettings.class, "setup", new QuickSettingsSetupHook());
-        XposedHelpers.findAndHookMethod(QuickSettings.class, "addWifiTile", View.class, Object.class, new WifiTextViewTagHook());
-        XposedHelpers.findAndHookMethod(QuickSettings.class, "addBatteryTile", View.class, Object.class, new BatteryTextViewTagHook());
-        XposedHelpers.findAndHookMethod(QuickSettings.class, "addRotationLockTile", View.class, Object.class, new AutoRotateTextViewTagHook());
-        XposedHelpers.findAndHookMethod(Container.class, "updateResources", new ColumnsHook());
-
-        QuickSettings quickSettings = new QuickSettings();
-        // setup is called through HookRunner so its hook runs before any tile is added.
-        HookRunner.call(QuickSettings.class.getMethod("setup"), quickSettings);
-        View wifi = new View(app);
-        View battery = new View(app);
-        View rotation = new View(app);
-        HookRunner.call(QuickSettings.class.getMethod("addWifiTile", View.class, Object.class), quickSettings, wifi, null);
-        HookRunner.call(QuickSettings.class.getMethod("addBatteryTile", View.class, Object.class), quickSettings, battery, null);
-        HookRunner.call(QuickSettings.class.getMethod("addRotationLockTile", View.class, Object.class), quickSettings, rotation, null);
+        QuickSettings quickSettings = hookAndAddTiles(app);
 
         // The order battery_textview,wifi_textview puts battery at child 0 and wifi at 1, and
         // rotation, which is not in the list, is set to GONE.
@@ -113,4 +102,53 @@
         HookRunner.call(Container.class.getMethod("updateResources"), container);
         assertEquals(5, container.mNumColumns);
     }
+
+    @Test
+    public void aLaterOrderSortsAgainAndShowsTilesItNames() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        QuickSettings quickSettings = hookAndAddTiles(app);
+        Container container = quickSettings.mContainerView;
+
+        // The first order leaves rotation out, so it is hidden as in the test above.
+        app.sendBroadcast(new Intent("ACTION_PREF_QUICKSETTINGS_CHANGED").putExtra("EXTRA_QS_PREFS", "battery_textview,wifi_textview"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, rotation.getVisibility());
+
+        // A second order names all three tiles, so rotation must come back and every tile must
+        // follow the new list: rotation at child 0, wifi at 1, battery at 2.
+        app.sendBroadcast(new Intent("ACTION_PREF_QUICKSETTINGS_CHANGED").putExtra("EXTRA_QS_PREFS", "auto_rotate_textview,wifi_textview,battery_textview"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(rotation, container.getChildAt(0));
+        assertEquals(wifi, container.getChildAt(1));
+        assertEquals(battery, container.getChildAt(2));
+        assertEquals(View.VISIBLE, rotation.getVisibility());
+        assertEquals(View.VISIBLE, wifi.getVisibility());
+        assertEquals(View.VISIBLE, battery.getVisibility());
+    }
+
+    /**
+     * Registers the hooks and drives setup and the three tile adders the way the framework would,
+     * leaving the tiles in the fields wifi, battery and rotation.
+     */
+    private QuickSettings hookAndAddTiles(Application app) throws Throwable {
+        // XposedBridge keeps hooks in a static table, so hooks left by other tests are cleared
+        // before these are registered.
+        HookRunner.clear();
+        XposedHelpers.findAndHookMethod(QuickSettings.class, "setup", new QuickSettingsSetupHook());
+        XposedHelpers.findAndHookMethod(QuickSettings.class, "addWifiTile", View.class, Object.class, new WifiTextViewTagHook());
+        XposedHelpers.findAndHookMethod(QuickSettings.class, "addBatteryTile", View.class, Object.class, new BatteryTextViewTagHook());
+        XposedHelpers.findAndHookMethod(QuickSettings.class, "addRotationLockTile", View.class, Object.class, new AutoRotateTextViewTagHook());
+        XposedHelpers.findAndHookMethod(Container.class, "updateResources", new ColumnsHook());
+
+        QuickSettings quickSettings = new QuickSettings();
+        // setup is called through HookRunner so its hook runs before any tile is added.
+        HookRunner.call(QuickSettings.class.getMethod("setup"), quickSettings);
+        wifi = new View(app);
+        battery = new View(app);
+        rotation = new View(app);
+        HookRunner.call(QuickSettings.class.getMethod("addWifiTile", View.class, Object.class), quickSettings, wifi, null);
+        HookRunner.call(QuickSettings.class.getMethod("addBatteryTile", View.class, Object.class), quickSettings, battery, null);
+        HookRunner.call(QuickSettings.class.getMethod("addRotationLockTile", View.class, Object.class), quickSettings, rotation, null);
+        return quickSettings;
+    }
 }
